The only time-related feedback a player gets today comes after the stage time has already passed the section's allowed duration. At that point they are told they ran out of time and are sent back to the start of the stage. Nothing warns them beforehand, and no code can ask how much stage time is left.

The timer should offer an optional warning that appears once per stage, a configurable number of seconds before the limit. It is set with setTimeWarning and is off by default. The timer should also report the remaining stage time, so players get a chance to hurry before the restart.

The timer advances stageTime only when play is running, not stopped, and the track level is above 0. At the end of each update it compares stageTime with the track's section duration. Once stageTime exceeds that duration, it appends the "You run out of time." text to the effect, calls requestStart on the ball and sets timedOut so all of this happens only once. That branch is the only place the player learns anything about the clock, and it fires only when the clock has already run out.

Nothing in the class exposes how much time remains either. getStageTime returns the time spent, but a caller would still have to fetch the section duration from the track and subtract it itself. I want a small public accessor, getRemainingTime, that does this subtraction and clamps the result at 0. After a timeout stageTime keeps growing past the limit, and a negative remaining time would only confuse whoever reads it.

For the warning I add a float field, timeWarning, holding the lead time in seconds. The caller sets it with setTimeWarning and can read it back with getTimeWarning. It defaults to 0, and 0 or less means off. I keep it off by default on purpose: turning it on by default would put new text in front of every player without anyone asking for it. With the default, every current caller gets exactly the behaviour it has today.

A boolean, timeWarned, makes sure the message appears only once. It mirrors timedOut, which already solves the same problem for the timeout message. Without it, every frame inside the warning window would append the text again. timeWarned resets in init, alongside timedOut, and also in onNewStage. onNewStage sets stageTime back to 0, which gives the player a fresh clock, so the warning should be armed again for the new stage. I deliberately leave timedOut's reset points alone. The request only concerns the warning, and changing when the timeout re-arms would alter existing behaviour.

The warning check goes after the timeout block, not before it. Deltas can be large, so a single frame can carry stageTime from outside the warning window straight past the limit. If the warning ran first, the player would get "Hurry up" and "You run out of time" in the same frame. After the timeout block, timedOut is already true in that case, and the check simply skips the warning. The condition requires timeWarning > 0, timeWarned false, timedOut false, stageTime > 0 and getRemainingTime() <= timeWarning.

The stageTime > 0 guard deserves a word. stageTime does not advance while paused or on level 0, and it stays at exactly 0 until the first counted frame of a stage. A section whose duration is already inside the warning window would otherwise raise the warning before the player has played a single counted frame. On level 0 that could happen even though the clock never actually runs there. Requiring some elapsed stage time ties the warning to a clock that is really ticking.

The message follows the style of the timeout text. It is a short line-broken block appended to the effect's text, and a matching Gdx.app.log entry is written. The seconds come from Math.round on the remaining time, so the player sees a whole number. In getRemainingTime I cast the difference to float before clamping. I don't want to depend on the exact numeric type getSectionDuration returns, and the existing comparison in update works with any of them anyway.

Take a section duration of 60 with timeWarning set to 10. Suppose one frame ends at stageTime 49.99, so the remaining time is 10.01: nothing happens under either version of the code. The next frame brings stageTime to 50.006, and the remaining time is 9.994. Under the present code nothing happens until stageTime passes 60. With the warning on, "Hurry up!", "Only 10 seconds left" and "in this stage." are appended once, and timeWarned blocks any repeat. Now suppose a stall carries stageTime from 45 to 61 in a single frame. The timeout block fires and sets timedOut, and the warning is skipped, so the player sees only the existing out-of-time text. With timeWarning left at 0, the whole new branch is skipped and the output is identical to today's.

exit and enter pass stageTime through params.timeScale. I leave timeWarned out of that hand-over: the flag lives on the same timer object, and whatever init does around scene changes probably decides it. I also extend the file's header comment with one sentence, so the description of what update does stays complete.

A test should use a mocked graphics delta, like the existing part tests. It should pin down that no text appears with the default of 0, and that with a lead time set the text appears exactly once as stageTime crosses duration minus lead. It should check that onNewStage re-arms the warning, and that a frame jumping past the limit produces only the timeout. It should also check that getRemainingTime returns 0 once stageTime exceeds the duration.

@@ -1,7 +1,9 @@
 /*
  * Tracks frame time: each update reads the frame delta and, while play runs, adds it to a stage
  * time and a total time. It then runs the scheduled tasks that are due and reports a timeout once
- * the stage time exceeds the section's allowed duration. Time stands still until onPlay, since
+ * the stage time exceeds the section's allowed duration. If a warning lead time is set, it also
+ * warns the player once per stage when the remaining stage time drops to that lead time.
+ * Time stands still until onPlay, since
  * pause starts true, and stops after onGameEnd. Pooled tasks wait in a queue ordered by due time.
  */
 package de.talritor.grm.gameparts;
@@ -33,6 +35,18 @@
     float totalTime;
 
     private boolean timedOut;
+
+    /**
+     * Seconds before the section's allowed duration at which the player is warned once per stage;
+     * 0 or less turns the warning off.
+     */
+    private float timeWarning;
+
+    /**
+     * Set once the warning has been shown, so that it appears only once until the stage time starts
+     * over.
+     */
+    private boolean timeWarned;
 
     private  boolean pause = true;
 
@@ -63,6 +77,7 @@
         deltaTime = -1;
         stopped = false;
         timedOut = false;
+        timeWarned = false;
     }
 
     @Override
@@ -100,6 +115,16 @@
                 timedOut = true;
             }
         }
+
+        // Warn once when the remaining stage time drops to the warning lead time. This runs after
+        // the timeout check, so a frame that jumps past the limit shows only the timeout message.
+        if (timeWarning > 0 && timeWarned == false && timedOut == false && stageTime > 0
+                && getRemainingTime() <= timeWarning) {
+            CoreServices.context.effectState.getEffect().getText().append("Hurry up!\n"
+                    + "Only " + Math.round(getRemainingTime()) + " seconds left\n" + "in this stage.\n");
+            Gdx.app.log(getClass().getName(), "Time warning");
+            timeWarned = true;
+        }
     }
 
     @Override
@@ -132,6 +157,27 @@
     @Override
     public void onNewStage() {
         stageTime = 0;
+        timeWarned = false;
+    }
+
+    /**
+     * Returns the stage time left before the section's allowed duration runs out, never below 0.
+     */
+    public float getRemainingTime() {
+        float remaining = (float) (CoreServices.context.track.getSectionDuration() - stageTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Sets how many seconds before the section's allowed duration the player is warned that time
+     * is running out; 0 or less turns the warning off.
+     */
+    public void setTimeWarning(float seconds) {
+        timeWarning = seconds;
+    }
+
+    public float getTimeWarning() {
+        return timeWarning;
     }
 
     @Override
